The first-launch guide is marked as seen the moment it opens. Someone who leaves on the first page never gets it again, and if the screen is recreated while the guide is up, they are sent to the splash instead. Back also drops out of the guide from any page.

The guide should count as seen only once its last page has been reached. Until then, later launches should offer it again. A recreated screen should return to the guide, even on the last page, and back should go to the previous page, leaving only from the first. Returning users should notice no difference.

The choice between guide and splash rests on one boolean, SPKeys.FIRST_TIME_OPEN_APP in share_data, read with a default of true. When it is true, initData writes false straight away and only then makes the indicator visible and sets up the pager. So the flag really records that the guide was opened, not that anyone looked at it, and the comment beside the write says as much: leaving partway still uses up the one showing.

Take a new user who swipes to the second page, index 1, and closes the app. Under the present lines the flag has been false since before the first page was drawn, so the next launch falls into the else branch and the guide is gone until the preferences are cleared. If the write waits for the last page, the flag is still true in that case, and the next launch shows the guide again.

The same early write causes a second problem that is easier to overlook. initData receives savedInstanceState but ignores it. If the activity is recreated while the guide is showing, after a configuration change or after the system has reclaimed the process, the new instance reads false and takes the returning-user path. The user is in the middle of a page and then finds themselves waiting 2000 ms for the splash. Whether the manifest suppresses some of these recreations still has to be checked, but it cannot prevent process death.

Moving the write fixes recreation on the first two pages and not on the third. Once the last page is selected the flag is false, and a recreation there would again choose the splash. The preference alone therefore cannot answer the question. I need a second fact, that the guide was on screen when this instance went away, and instance state is the natural home for it, because it should not outlive the visit. So mGuideShowing is set when the guide opens, written to the bundle in onSaveInstanceState, and combined with the flag by an or in initData.

With values: on the third page the flag is false and the bundle holds true, so guideInterrupted is true and the guide comes back. For a returning user the field stays false, the bundle holds false, the flag is false, and the delayed jump is chosen as it is today. On a fresh start savedInstanceState is null, guideInterrupted is false, and the flag decides alone.

I do not store the page number myself. ViewPager saves its current item as part of the view hierarchy state, provided it has an id, and this one is bound by R.id.welcome_viewpager. The adapter is set during initData and view state is restored later, so the pager can go back to its page. That is also why the override has to call super.onSaveInstanceState. I make the method public, in line with onDestroy here, which also keeps it valid whatever visibility the base class gives it.

For the moment of completion, the page listener already attached to the pager is the right hook, since its onPageSelected body is empty and is called when a new page becomes current. It compares the position with lastPage, taken from the size of the fragment list, so a page added to that list later would not leave a stale number behind. With three fragments, selecting position 1 does nothing and selecting position 2 calls markGuideSeen. Swiping back and forward writes the same false again, which is harmless.

An alternative is to record completion when the user leaves the last page, probably through some control in WelcomeFragment3. That would spread the bookkeeping into a fragment and depend on how it navigates away. Reaching the last page is something this activity can observe alone, and it guarantees that the flag is already false before anything on that page can open the next screen. If one of the earlier fragments offers a way to skip ahead, skipping would now leave the guide to reappear, so that has to be checked.

Back belongs to the same concern. Nothing in the guide handles it today, so it gets the ordinary treatment, which on the second or third page means walking out of the guide. I make it step to the previous page when the guide is showing and the current item is above 0, and hand over to super otherwise. From position 2 two presses reach position 0, and the third takes the default path. The mGuideShowing condition keeps the returning-user screen on the default path too.

I considered remembering the page across launches, so that an interrupted guide resumes where it stopped. That would mean a new stored value, for a guide of three pages that takes seconds to swipe through. Starting again from the first page is good enough, and the stored format remains one boolean with the same key, default and meaning of false. The AppPartsTest check on the WelcomeActivity class name is unaffected, since neither the class nor its package moves.

A test should pin down the flag at each step: still true after the guide opens and after position 1 is selected, false after position 2. It should recreate the activity on the last page and expect the guide with no pending jump, and recreate it for a returning user and expect the jump. For back, it should check that position 2 goes to 1 without finishing, and that position 0 finishes. The opening comment describes the flag as a plain first-launch marker, so I reword it to say what now clears it and what the saved state adds.

@@ -1,9 +1,11 @@
 /*
- * Shows a three-page guide on the first launch and otherwise forwards to the splash screen after a
- * short delay. A first-launch flag in the share_data preferences, defaulting to true, selects the
- * path, so a fresh install or cleared preferences show the guide. The delayed jump is a Runnable
- * posted on the indicator view, and onDestroy removes it so it cannot run after the activity is
- * gone.
+ * Shows a three-page guide until it has been paged to its end once, and otherwise forwards to the
+ * splash screen after a short delay. A first-launch flag in the share_data preferences, defaulting
+ * to true, selects the path, so a fresh install or cleared preferences show the guide. The flag is
+ * cleared when the last guide page is reached. The saved instance state also records that the guide
+ * was on screen, so a recreated activity returns to it even after the flag is cleared. The delayed
+ * jump is a Runnable posted on the indicator view, and onDestroy removes it so it cannot run after
+ * the activity is gone.
  */
 package com.brivilio.imeasure.mvp.ui.activity;
 
@@ -41,6 +43,14 @@
      * Kept so that onDestroy can cancel the delayed jump to the splash.
      */
     private Runnable mSplashTask;
+    /**
+     * Instance state key under which mGuideShowing is saved.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    /**
+     * True when this instance shows the guide, false when it only waits for the splash.
+     */
+    private boolean mGuideShowing;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -54,11 +64,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // On the last page the flag is already cleared, so a recreated activity also has to know
+        // that the guide was on screen.
+        boolean guideInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
         // 首次 || 清空缓存则显示引导页
-        if (SPUtils.getInstance("share_data").getBoolean(SPKeys.FIRST_TIME_OPEN_APP, true)) {
-            // The flag is cleared immediately, so the guide appears only on this launch even if
-            // the user leaves partway through.
-            SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_APP, false);
+        if (guideInterrupted || SPUtils.getInstance("share_data").getBoolean(SPKeys.FIRST_TIME_OPEN_APP, true)) {
+            // The flag stays set until the last page is reached, so a user who leaves partway
+            // through gets the guide again on the next launch.
+            mGuideShowing = true;
             welcomeIndicator.setVisibility(View.VISIBLE);
             initViewPager();
         } else {
@@ -75,12 +89,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The current page is saved by the ViewPager itself as part of the view state.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, mGuideShowing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Past the first guide page, back returns to the previous page instead of leaving.
+        if (mGuideShowing && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks cover the guide path, where no task was posted.
         if (mSplashTask != null && welcomeIndicator != null) {
             welcomeIndicator.removeCallbacks(mSplashTask);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Clears the first-launch flag, so that later launches go straight to the splash.
+     */
+    private void markGuideSeen() {
+        SPUtils.getInstance("share_data").put(SPKeys.FIRST_TIME_OPEN_APP, false);
     }
 
     private void initViewPager() {
@@ -91,10 +129,15 @@
         // The three guide fragments are paged in this order.
         AdapterViewPager fragAdapter = new AdapterViewPager(getSupportFragmentManager(), pageViewFragments);
         viewPager.setAdapter(fragAdapter);
+        final int lastPage = pageViewFragments.size() - 1;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
+                // Only reaching the end counts as having seen the guide.
+                if (arg0 == lastPage) {
+                    markGuideSeen();
+                }
             }
 
             @Override
